The "share" row in Settings looks tappable, and it has a click listener, but tapping it does nothing. Users expect it to recommend the app to friends, as other apps do. It should open the system share sheet with a short plain-text recommendation. When the user is logged in and their name is known, the text should be a personal invitation. If no installed app can take plain text, the text should be copied to the clipboard and the user told. Sharing must keep working without login, and a quick double tap must not open two share sheets.

Today the `fragment_more_sharing` case in `onClick` is empty. It sits in the outer switch next to about and help, ahead of the `default` branch that sends logged-out users to `RegistActivity`. So the row is deliberately reachable without login, but the tap just falls through to `break`. A comment even says the row has a listener but the tap does nothing. The row is wired, visible and dead, and that is the gap to close.

The natural tool on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That gives the user every installed messenger, mail client or note app, and it needs no SDK, no server call and no new screen. Only the platform APIs this activity already has access to are needed, plus the clipboard classes from `android.content`.

The shared text needs an app name, but there is no share-specific string resource I can rely on. So I read the label from `getApplicationInfo().loadLabel(getPackageManager())`, which is whatever the manifest declares. I fall back to `getPackageName()` if the label comes back empty, so the text never depends on an empty literal. The fixed parts of the message go into private constants written with `\u` escapes. That matches how the file already writes its one Chinese toast text in `verifyLoginPwd`. Each constant gets a short comment with the readable text.

For the personal invitation I want the name the user sees on this screen. `handleHomeData` already sets `nameTv` from `optString("username")` while logged in. Reading `nameTv.getText()` back would be wrong, though. Before the first response arrives, the view holds whatever placeholder the layout declares, and I would be sharing that. So I keep a separate `sharerName` field, filled at the same point `nameTv` is filled and only under the same login check.

In `refreshLoginState`, the logged-out branch clears `sharerName`. `refreshLoginState` runs on every resume and also from `HeadRefreshReceiver` when a `CMD_TYPE` of 4 arrives. A stale name from an earlier session therefore never ends up in a logged-out share.

`buildShareText` also re-checks `isLoginStatus` rather than trusting `sharerName` alone. It does this the same way `onClick` and `handleHomeData` re-read the preference instead of the cached `isLoggedIn`.

Here is one example. The app label is "P" and the user is logged out. The tap sends the "我正在使用" text, then "P", then "，推荐给你", then "，快来看看吧！", with the label "P" as the subject. If the user is logged in and the last home response carried `username` "user01", the text becomes "user01 邀请你一起使用P，快来看看吧！". If they are logged in but the response has not come back yet, `sharerName` is still null and the generic text is used. Under the present code all three cases produce nothing at all.

A device with no app that accepts `text/plain` is unusual but possible on stripped-down builds. `createChooser` would then show an empty chooser, or `startActivity` could throw `ActivityNotFoundException`. I check `sendIntent.resolveActivity(getPackageManager())` first. If nothing resolves, the text goes to the clipboard through `ClipData.newPlainText` and a toast reads "分享内容已复制到剪贴板". The same fallback runs if `startActivity` throws despite the check.

If `getSystemService(CLIPBOARD_SERVICE)` returns null, the toast instead reads "分享失败". That way the user always gets feedback and never a silent tap.

Double taps are the other edge. `startActivity` returns at once, and the chooser appears a moment later, so two fast taps can stack two choosers. I add an `isSharing` flag that is set just before launching. The flag is cleared in `onResume`, which always runs when the user comes back from the chooser or from the app they picked. It is also cleared in the exception path, because in that case no pause or resume happens. I reset it at the very top of `onResume`, right after `super.onResume()`, so nothing later in that method can skip the reset.

I thought about launching the chooser with `startActivityForResult` and clearing the flag in `onActivityResult`, next to the gesture handling. `ACTION_SEND` targets do not report meaningful results, though. The chooser's result code says nothing about whether anything was actually sent. The resume-based reset is simpler, and it does not add another request code beside `gestureRequestCode` and the unused `loginPwdRequestCode`.

I also considered building a custom share dialog with `DialogManager`, the way the gesture password prompt does. That would mean a new layout and hard-coded targets, which is much more than this row needs. The system sheet already knows which apps are installed.

The shared `Intent` created at the top of `onClick` stays as it is for every other branch. The sharing branch builds its own `sendIntent`, because it needs an action and extras rather than a class. I update the comment above the shared `Intent` so it no longer claims every launching branch uses it.

The empty-row comment on the sharing case becomes a note that the row is open to everyone. The class header also gains a sentence describing sharing, since it is now real behaviour. The header's claim that back, about, help and sharing need no login stays true.

Nothing else in the login, gesture or home-data flows changes. `handleHomeData` keeps its toast on a missing `result`, and the new assignment sits inside the existing login check after `nameTv.setText`. The callers that pass a `SettingActivity` to `SettingResponseListener`, `SettingErrorHandler`, `SettingSaveOnListener` and `SettingSaveOffListener` see the same `handleHomeData` and `verifyLoginPwd` signatures as before.

A test should pin down several things. Tapping the sharing row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the generic text when logged out, and the invitation with the username once a home response has been handled. A second tap before resuming starts nothing. When no activity resolves `text/plain`, the clipboard holds the share text and no activity is started. After a logged-out `refreshLoginState`, the generic text is used again even though a name was loaded earlier.

@@ -4,13 +4,18 @@
  * row to the single onClick before onResume first reads them. A broadcast receiver, registered in
  * bindListeners and unregistered in onDestroy, repeats the login-state and avatar refresh when a
  * matching command arrives. Except for back, about, help and sharing, rows need login; a
- * logged-out tap opens registration instead. Turning gestures on goes through
+ * logged-out tap opens registration instead. Sharing opens the system share sheet with a
+ * plain-text recommendation of the app, or copies that text to the clipboard when no installed
+ * app can take it. Turning gestures on goes through
  * GestureSettingActivity for a result, and other gesture actions first ask for the login password
  * in a dialog.
  */
 package com.sz.p2p.pjb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +86,30 @@
      * instead of this field.
      */
     private boolean isLoggedIn = false;
+    /**
+     * Name used in the share invitation, taken from the last home-data response while logged in
+     * and cleared by refreshLoginState when logged out, so a stale name is never shared.
+     */
+    private String sharerName = null;
+    /**
+     * Set while the share sheet is being opened so a quick second tap does not open another one;
+     * cleared on the next resume or when opening fails.
+     */
+    private boolean isSharing = false;
+    /** 分享到 */
+    private static final String SHARE_CHOOSER_TITLE = "\u5206\u4eab\u5230";
+    /** 邀请你一起使用 */
+    private static final String SHARE_INVITE_TEXT = " \u9080\u8bf7\u4f60\u4e00\u8d77\u4f7f\u7528";
+    /** 我正在使用 */
+    private static final String SHARE_RECOMMEND_TEXT = "\u6211\u6b63\u5728\u4f7f\u7528";
+    /** ，推荐给你 */
+    private static final String SHARE_RECOMMEND_SUFFIX = "\uff0c\u63a8\u8350\u7ed9\u4f60";
+    /** ，快来看看吧！ */
+    private static final String SHARE_CLOSING_TEXT = "\uff0c\u5feb\u6765\u770b\u770b\u5427\uff01";
+    /** 分享失败 */
+    private static final String SHARE_FAILED_TEXT = "\u5206\u4eab\u5931\u8d25";
+    /** 分享内容已复制到剪贴板 */
+    private static final String SHARE_COPIED_TEXT = "\u5206\u4eab\u5185\u5bb9\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the share sheet (or the app picked in it) always passes through here,
+        // so sharing is allowed again.
+        isSharing = false;
         // Runs on each resume, not only on create, so account data and row visibility are fetched
         // again whenever an activity launched from here returns.
         requestHomeData();
@@ -172,6 +204,7 @@
             changeGestureRl.setVisibility(View.GONE);
             gestureSwitcherRl.setVisibility(View.GONE);
             loginPwdRl.setBackgroundResource(R.drawable.bg_invest_success_tv_bottom_round_selector);
+            sharerName = null;
         }
     }
 
@@ -197,7 +230,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by whichever branch below launches an activity.
+        // One Intent is shared by whichever branch below launches an activity, except sharing,
+        // which builds its own send intent.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.topBar_LeftIv:
@@ -211,8 +245,9 @@
                 intent.setClass(this, FeedBackActivity.class);
                 startActivity(intent);
                 break;
-            // The sharing row has a listener, but its tap does nothing here.
+            // The sharing row is open to everyone, logged in or not.
             case R.id.fragment_more_sharing:
+                shareApp();
                 break;
             // Any other view id needs login: when logged out, the tap opens RegistActivity and
             // returns before the inner switch.
@@ -273,6 +308,64 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of the app. When no installed
+     * app accepts plain text, the text is copied to the clipboard instead so it can still be
+     * pasted elsewhere. A tap while a share sheet is already being opened is ignored.
+     */
+    private void shareApp() {
+        if (isSharing) {
+            return;
+        }
+        String appName = getAppLabel();
+        String shareText = buildShareText(appName);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyShareTextToClipboard(appName, shareText);
+            return;
+        }
+        isSharing = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No pause/resume follows a failed launch, so the flag is cleared here.
+            isSharing = false;
+            copyShareTextToClipboard(appName, shareText);
+        }
+    }
+
+    /**
+     * The label declared for the application, or the package name when the label is empty.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? getPackageName() : label.toString();
+    }
+
+    /**
+     * A personal invitation when logged in and the user name has been loaded, otherwise a
+     * generic recommendation.
+     */
+    private String buildShareText(String appName) {
+        if (UserInfoPrefs.getInstance().isLoginStatus(this) && !TextUtils.isEmpty(sharerName)) {
+            return sharerName + SHARE_INVITE_TEXT + appName + SHARE_CLOSING_TEXT;
+        }
+        return SHARE_RECOMMEND_TEXT + appName + SHARE_RECOMMEND_SUFFIX + SHARE_CLOSING_TEXT;
+    }
+
+    private void copyShareTextToClipboard(String appName, String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, shareText));
+        Toast.makeText(this, SHARE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -357,6 +450,7 @@
                 }
                 cardNumTv.setText(jsonObject.optString("bankCardCount"));
                 nameTv.setText(jsonObject.optString("username"));
+                sharerName = jsonObject.optString("username");
             }
         } catch (Exception e) {
             e.toString();
